The permissions manager handles overlapping requests badly. If a second caller asks for a permission while an earlier system dialog for it is still open, the manager asks the system again. That stacks dialogs or has the second request dropped. Also, when the system cancels a request and hands back empty arrays, every waiting action stays queued forever and never hears an answer. Each permission should be asked for only once while an answer is outstanding, and all waiting callers should get that one answer. An interrupted request should release its waiting callers with a denial.

Today `requestPermissionsIfNecessaryForResult` sorts each permission into one of three cases. It reports NOT_FOUND when the manifest does not declare it, and GRANTED when it is already held. Otherwise it puts the permission into `toRequest`. If anything is left over, the action goes into `pendingActions` and `ActivityCompat.requestPermissions` runs for exactly those permissions. The manager keeps no record of what it has already asked the system for. `notifyPermissionsChange` hands each returned permission and result to every pending action, newest first, and drops the ones whose `onResult` returns true.

This causes two problems. The first is overlap. Suppose two parts of the app ask for CAMERA before the user answers the first dialog. The second call finds CAMERA still ungranted and calls `requestPermissions` again. The platform then either queues a second dialog or answers the second call with an empty result while the first dialog is still up. Neither gives a better outcome, and one user decision should be enough for both callers. The manager is a shared singleton, so this overlap is the normal case rather than a rare one. The app's own permission helpers and dialog utilities all go through it.

The second problem is interruption. When a request is cancelled, for example because the activity goes away mid-dialog, the callback arrives with empty `permissions` and `results` arrays. The loop in `notifyPermissionsChange` then runs zero times. Every action in `pendingActions` stays there for the life of the process and never gets a result.

To fix this I keep a set, `pendingPermissions`, of the permissions asked for but not yet answered. When a request comes in, any permission that is not granted marks the action as waiting. The permission goes into `toRequest` only if adding it to the set succeeds, meaning it was not already in flight. The action joins `pendingActions` whenever it is waiting, even if nothing new goes to the system, because the earlier request's answer reaches it through the normal dispatch. When results come back, each returned permission leaves the set before its result is dispatched, so a later call can ask again. The existing test flow depends on this: it requests INTERNET, gets DENIED, then requests again. When the arrays are empty, I take a copy of the set, clear it, and report DENIED for each permission to the pending actions. The dispatch loop moves into one private helper so both paths use the same removal logic.

I did consider a simpler route. Since everything uses `REQUEST_CODE`, I could refuse or delay a second request while any request is running. That would make unrelated permissions wait on each other and would need a queue of deferred calls. Tracking per permission keeps requests for different permissions independent and adds only one collection. For the interrupted case, DENIED is the honest answer: the permission was not granted, and callers already handle DENIED. Reporting nothing, as the code does today, is the real leak.

Here is an example. Action A asks for CAMERA and the dialog opens. Before the user answers, action B asks for CAMERA. Today `requestPermissions` runs twice. With the set, it runs once, `pendingActions` holds A and B, and the single callback (CAMERA, granted) gives both GRANTED. Another case: a request for INTERNET is interrupted and the callback carries two empty arrays. Today nothing happens and the action stays queued. With the set, INTERNET comes out of the set and the action receives DENIED.

There are a few edge cases. If a caller passes the same permission twice in one array, `Set.add` now returns false the second time, so it is requested only once instead of twice. If all permissions resolve right away, `waiting` stays false, and the action is not queued, as before. Dispatch goes to every pending action as it does today. An action that did not register a permission is expected to ignore it, which is probably what `registerPermissions` supports. The new collection needs the `HashSet` and `Set` imports.

Tests should cover the following. Two overlapping requests for one permission lead to a single system request, and both actions get the one result. An empty callback gives DENIED to every waiting action and empties the queue. After either kind of answer, a fresh request for the same permission goes to the system again.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the permissions an action needs; the activity hands the answers back through
@@ -19,6 +21,7 @@
     private static final PermissionsManager INSTANCE = new PermissionsManager();
     private static final int REQUEST_CODE = 1;
     private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+    private final Set<String> pendingPermissions = new HashSet<>();
 
     public static PermissionsManager getInstance() {
         return INSTANCE;
@@ -29,28 +32,50 @@
         action.registerPermissions(permissions);
         List<String> declared = getDeclaredPermissions(activity);
         List<String> toRequest = new ArrayList<>();
+        boolean waiting = false;
         for (String permission : permissions) {
             if (!declared.contains(permission)) {
                 action.onResult(permission, Permissions.NOT_FOUND);
             } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 action.onResult(permission, Permissions.GRANTED);
             } else {
-                toRequest.add(permission);
+                waiting = true;
+                // A permission already asked for is answered by that earlier request; ask only once.
+                if (pendingPermissions.add(permission)) {
+                    toRequest.add(permission);
+                }
             }
         }
+        if (waiting) {
+            pendingActions.add(action);
+        }
         if (!toRequest.isEmpty()) {
-            pendingActions.add(action);
             ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0) {
+            // The request was interrupted before the user answered: nothing else will report back for
+            // the permissions still in flight, so release their actions instead of keeping them forever.
+            List<String> interrupted = new ArrayList<>(pendingPermissions);
+            pendingPermissions.clear();
+            for (String permission : interrupted) {
+                dispatchResult(permission, Permissions.DENIED);
+            }
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-            for (int j = pendingActions.size() - 1; j >= 0; j--) {
-                if (pendingActions.get(j).onResult(permissions[i], result)) {
-                    pendingActions.remove(j);
-                }
+            pendingPermissions.remove(permissions[i]);
+            dispatchResult(permissions[i], result);
+        }
+    }
+
+    private void dispatchResult(String permission, Permissions result) {
+        for (int j = pendingActions.size() - 1; j >= 0; j--) {
+            if (pendingActions.get(j).onResult(permission, result)) {
+                pendingActions.remove(j);
             }
         }
     }
